The photo grid always aims for columns of about 100dp, so every screen that uses it gets the same thumbnail size. Callers should be able to ask for larger or smaller cells, and the grid should still show at least one column even when the requested width exceeds the screen.

Today getView sizes each cell the first time a view is inflated. The column count is the screen width divided by 100 times the density, truncated. The cell height is the screen width minus 10dp per column, divided by the column count, and the checkbox gets half of that. The 100 is a literal in the arithmetic, so the only way to get bigger or smaller thumbnails is to change the adapter itself. The activity that builds the adapter already configures it right after construction by calling setListener, so a setter is the natural place to choose a column width.

I keep the width in a field that defaults to 100, so existing callers get exactly today's layout, and add one public method to change it. I leave the 10dp spacing fixed. If the spacing could also be set, a spacing larger than the width would give a negative cell height, because the cell height works out to roughly the width minus the spacing. For the same reason the setter ignores any width that is not greater than 10dp. The size is only read when a cell is first created, so the setter must be called before the grid shows anything. Cells that already exist keep their size, and the javadoc says so rather than forcing every bind to re-measure.

A configurable width brings in a case the literal 100 never really hit: a width wider than the screen truncates the column count to 0. The divisor is probably a float expression, so the result is not an exception but an absurd int cell height. I clamp the column count to at least 1. For a 1080 px screen at density 3, the default gives 3 columns and a 330 px cell, the same as now. A width of 150dp gives (int)(1080/450) = 2 columns and (1080 - 60)/2 = 510 px cells. A width of 400dp would give 0 columns without the clamp; with it, there is 1 column of 1080 - 30 = 1050 px.

A test should confirm that the default still yields 330 px on that screen, that 150dp yields 510 px, that an oversized width yields one full-width column, and that widths of 10dp or less leave the current width in place.

@@ -66,6 +66,20 @@
 		this.listener = listener;
 	}
 
+	// preferred column width in dp, read when a grid cell is first created
+	int columnWidthDp = 100;
+
+	/**
+	 * Sets the preferred column width in dp. It must be greater than the 10dp spacing per column,
+	 * otherwise the current width stays. Call before the grid shows its first cells; cells that
+	 * were already created keep their size.
+	 */
+	public void setColumnWidth(int widthDp) {
+		if (widthDp > 10) {
+			columnWidthDp = widthDp;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return PhotoSelection.allPhotos != null ? PhotoSelection.allPhotos
@@ -90,9 +104,14 @@
 			convertView = View.inflate(activity, AppUtil.getResId(activity,
 					"R.layout.exmobi_photoupload_item_image_grid"), null);
 			
-			// about 100dp per column, 10dp spacing per column
-			int column = (int)(AppConfig2.getInstance().getScreenWidth()/(100*AppConfig2.getInstance().density));
-			// For a 1080 px wide screen at density 3, column is 1080/300 = 3 (truncated from 3.6)
+			// about columnWidthDp (100dp by default) per column, 10dp spacing per column, and at
+			// least one column even when the width is wider than the screen
+			int column = (int)(AppConfig2.getInstance().getScreenWidth()/(columnWidthDp*AppConfig2.getInstance().density));
+			if (column < 1) {
+				column = 1;
+			}
+			// With the default width, for a 1080 px wide screen at density 3, column is
+			// 1080/300 = 3 (truncated from 3.6)
 			// and item_width is (1080 - 90)/3 = 330 px. That width becomes the cell height, and
 			// the checkbox gets half of it, 165 px.
 			int item_width = (int)((AppConfig2.getInstance().getScreenWidth()-10*column*AppConfig2.getInstance().density)/column);
